When hyperlinks in a TextView are intercepted so that they open in our web page screen, the links always get the platform's default look: the view's link color with an underline. A screen whose design calls for links without an underline, or in an accent color of its own, cannot ask for that when it has the links intercepted. Let callers choose the color of the intercepted links and whether they are underlined, for both http and https links. Callers that state no preference must keep today's look, and tapping a link must still open the same page.

The present interceptHyperLink takes a context and a TextView and nothing else. For each URLSpan whose address starts with http:// or https:// it builds a CustomUrlSpanHelper from the context and the address and places it over the same range. Neither the method nor the helper has any input for appearance, so the look of the result is decided entirely by what the helper inherits.

The helper extends ClickableSpan, and around its constructor and onClick it only deals with where the link goes. The platform's ClickableSpan draws itself by setting the paint color to the paint's linkColor and turning the underline on. That inherited drawing step is the cause of the fixed look. It is reasonable as a default, but it leaves a caller with a flat, non-underlined design with nowhere to say so.

Part of this can be reached from outside: a caller can set the link text color on the TextView itself, and the inherited drawing picks it up. The underline has no such route, because ClickableSpan switches it on for every link it draws. Laying a second span over the link to undo it would make the result depend on the order in which spans are applied. The span that draws the link is the right owner of both settings, so I override updateDrawState in CustomUrlSpanHelper and give the helper a color and an underline flag.

In the override I call the superclass first and then depart from it only where the caller asked. That way the default stays whatever the platform does, and I do not copy its two statements into this class. A chosen color replaces the link color, and a false underline flag turns the underline off. When neither applies, the paint leaves the method exactly as the superclass left it.

For the color I need a way to say that nothing was chosen. I use 0 for that. As a color int, 0 is fully transparent black, which would make the link text invisible, so no sensible caller loses anything by my reserving it. The alternatives are a boxed Integer with null, which fits badly with an int color annotation, or a separate flag, which adds a third argument for little gain. The parameter is a resolved color and not a resource id, which matches how the view holders already pass getResources().getColor(...) into setColorTextSpan.

Existing callers have to keep compiling and see the same thing. The two-argument interceptHyperLink therefore stays and passes 0 and true to the longer form. The two-argument helper constructor stays for the same reason and does the same. ClickMovementMethod creates a helper with the application context and an address and calls onClick on it straight away, so it never draws that span and is indifferent to the new settings, but it does rely on that constructor.

The loop currently has one branch for http:// and another for https://, and both bodies create the same helper and set it over the same range with the same flag. Both would now need the same two extra arguments, and forgetting them in one would give links that look different depending on their scheme. I join the two conditions with an or and keep one body. The accepted set does not change: an address passes if either prefix sits at index 0, and anything else still gets no new span.

Take a TextView whose text holds one https link, with a view link color of 0xFF0000FF. Today the helper is built from the context and the address, and drawing it yields a paint color of 0xFF0000FF with the underline on, whatever the caller would like. With the new form called with 0xFF3366CC and false, the superclass first sets 0xFF0000FF and the underline, then the override changes the color to 0xFF3366CC and turns the underline off. The range and the click target are the same in both cases.

Now take the same view and the old two-argument call. The settings arrive as 0 and true, so neither condition in the override holds, and the paint ends at 0xFF0000FF and underlined, as it does now. The mixed cases work independently: 0 with false keeps the view's color and only drops the underline, while 0xFF3366CC with true recolors the link and leaves it underlined.

Two edges deserve a thought. A color such as 0x003366CC is not 0, so it is taken literally and draws with zero alpha; I do not try to second-guess that. Also, the helper is not a URLSpan, so once a link has been replaced, a later call looking for URLSpans does not find it and cannot restyle it. A caller who wants another look has to set the text again first. That follows from how the replacement works already, and the new option does not need to alter it.

The tap behavior needs no change, since onClick reads only the context and the address. I keep the two new fields private and final, because nothing outside the span has reason to alter them after it is attached, and a changed value would not trigger a redraw anyway. The comment at the top of the source should mention the choice of look, and the new parameters need a short description, chiefly for the meaning of 0.

A test can pin most of this down without a screen: build a TextPaint with a known linkColor, pass it to updateDrawState, and check the color and the underline flag for the four combinations of set and unset. The two-argument constructor should give the view's link color and an underline. A second test should run interceptHyperLink on text with one http and one https link and check that both ranges carry the helper with the same look, and that a link of another scheme still gets none.

@@ -1,8 +1,10 @@
 /*
  * Text styling helpers. One colors the first occurrence of a substring. The other replaces a
  * TextView's http and https URLSpans with click spans that open WebViewActivity with the link in
- * the "url" extra. CustomUrlSpanHelper is an inner class, so callers need an outer instance, as in
- * new SpanStringUtils().new CustomUrlSpanHelper(...), which is how ClickMovementMethod creates it.
+ * the "url" extra. The color and the underline of those links can be chosen by the caller; without
+ * a choice they keep the platform look. CustomUrlSpanHelper is an inner class, so callers need an
+ * outer instance, as in new SpanStringUtils().new CustomUrlSpanHelper(...), which is how
+ * ClickMovementMethod creates it.
  */
 package com.dratavio.ysp.util.textview;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -61,7 +64,22 @@
         return stringBuilder;
     }
 
+    /**
+     * Intercepts the links with the default look: the link color of the TextView, underlined.
+     */
     public void interceptHyperLink(final Context context, TextView textView) {
+        interceptHyperLink(context, textView, 0, true);
+    }
+
+    /**
+     * Replaces the http and https URLSpans of the TextView with click spans that open
+     * WebViewActivity and are drawn with the given look.
+     *
+     * @param linkColor color of the links, 0 is treated as unset and keeps the TextView's link color
+     * @param underline whether the links are underlined
+     */
+    public void interceptHyperLink(final Context context, TextView textView,
+                                   @ColorInt int linkColor, boolean underline) {
         // Set first so that the ClickableSpans added below respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
@@ -81,14 +99,11 @@
 
             for (URLSpan url : urls) {
                 String s = url.getURL();
-                if (s.indexOf("http://") == 0) {
-                    CustomUrlSpanHelper mSpan = new CustomUrlSpanHelper(context, s);
+                if (s.indexOf("http://") == 0 || s.indexOf("https://") == 0) {
+                    CustomUrlSpanHelper mSpan =
+                            new CustomUrlSpanHelper(context, s, linkColor, underline);
                     // Positions are read from the original spannable because style no longer
                     // carries the old spans.
-                    style.setSpan(mSpan, textSpannable.getSpanStart(url),
-                            textSpannable.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (s.indexOf("https://") == 0) {
-                    CustomUrlSpanHelper mSpan = new CustomUrlSpanHelper(context, s);
                     style.setSpan(mSpan, textSpannable.getSpanStart(url),
                             textSpannable.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -100,10 +115,28 @@
     public class CustomUrlSpanHelper extends ClickableSpan {
         public String openUrl;
         public Context context;
+        // 0 means unset: the link color of the TextView is used.
+        @ColorInt
+        private final int linkColor;
+        private final boolean underline;
 
+        /**
+         * Link with the default look: the link color of the TextView, underlined.
+         */
         public CustomUrlSpanHelper(Context context, String openUrl) {
+            this(context, openUrl, 0, true);
+        }
+
+        /**
+         * @param linkColor color of the link, 0 keeps the link color of the TextView
+         * @param underline whether the link is underlined
+         */
+        public CustomUrlSpanHelper(Context context, String openUrl, @ColorInt int linkColor,
+                                   boolean underline) {
             this.context = context;
             this.openUrl = openUrl;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
@@ -117,5 +150,18 @@
             }
             context.startActivity(intent);
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The platform default sets the TextView's link color and the underline; only what the
+            // caller chose differently is changed afterwards.
+            super.updateDrawState(ds);
+            if (linkColor != 0) {
+                ds.setColor(linkColor);
+            }
+            if (!underline) {
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
